When a group-pay or coupon line is parsed from JSON, a missing key quietly becomes 0 or an empty string. Afterwards nobody can tell whether a line really had, say, a face value of 0 or simply had no face value in the payload. Code that reconciles amounts or checks coupon data needs to know which values actually arrived. After parsing, callers should be able to ask whether a given key was supplied and which of the expected keys were missing. Existing getters, setters and parsed values must behave exactly as they do now.

Right now parseWithJSON assigns all eleven fields through optLong, optInt and optString. Its own comment says none of these throw on a missing key. A missing numeric key yields 0 and a missing string key yields "". The javadoc above the method says plainly that a partial object still parses but leaves zeros and empty strings that look like real values. Once the method returns, that information is gone. The model holds only the converted values, so a caller holding a GroupPayModel cannot tell {"faceValue":0} from {}.

That matters for this class in particular, because several of its fields are money: cashierDiscountAmt, faceValue and actualReceipts. Other fields are identifiers where 0 or "" could be a real answer or a sign of absence: couponNo, cashierDiscountId, cashierCouponId and thirdCouponNo. A reconciliation step that sees actualReceipts of 0 has no way to decide whether the upstream system said "nothing received" or said nothing at all.

I want to keep today's behaviour of the fields intact. The OrderPayListModel constructor reads getGroupPayType and getCashierDiscountName straight into payType and payName. Any change that turned missing strings into null would change what those fields hold, and I am not asking for that. So the conversion calls stay exactly as they are. What I add is a record, kept beside the values, of which keys carried something.

One option the code suggests is to switch the numeric fields to boxed Long and Integer and leave them null when absent. That would change every numeric getter's return type and break the primitive contract callers rely on. It is also too large for what is really a question about the input. Another option is to keep the JSONObject itself around. That ties the model to the parsed object's lifetime and exposes every key, not just the ones this model understands. A small set of key names avoids both problems.

Concretely, I add a static array listing the eleven keys in the order parseWithJSON reads them. I also add an instance LinkedHashSet of the keys that were present in the last parse. At the top of parseWithJSON the set is cleared, so a second parse on the same instance replaces the record just as it replaces the values. The header comment already promises that replacement for values. Each listed key is then added if !json.isNull(key). I use isNull on purpose. In org.json it is true both when the key is missing and when the value is an explicit JSON null, and the opt* calls already treat a JSON null like a missing key, giving 0 or "". Counting a null as present would say "a value arrived" when the field holds nothing but the default.

There is one edge case I accept deliberately. A key that is present but holds something the opt* call cannot convert, such as "abc" for cashierDiscountNum, still counts as present, even though the field ends up 0. That is the honest answer to "did the payload carry this key". Telling convertible from unconvertible values would mean reimplementing the opt* coercion rules, including optLong's acceptance of numeric strings. I say this in the javadoc so nobody reads the flag as "the value is valid".

Callers get three ways to read the record. The first tells whether one key carried a value. It returns false for keys the model does not read, for null, and on an instance that was never parsed. The second returns the keys that were missing, in reading order, as an unmodifiable set so the internal record cannot be altered from outside. The third reports whether every key arrived, which is the common "is this line complete" check. Building the missing set on demand from the static array and the present set means there is only one source of truth.

I considered making the setters mark their field as present, but I decided against it. The record describes the parsed input, and a caller who sets faceValue by hand already knows the value is real. Tying the setters in would blur what the flag means. So the field's comment states that setters leave it alone.

Take the input {"couponNo":0,"cashierDiscountName":"","faceValue":null}. Today it gives couponNo 0, cashierDiscountName "", faceValue 0 and every other field 0 or "", exactly the same as {}. With the change the values are still the same. The key check, however, says true for couponNo and cashierDiscountName and false for faceValue. The missing set lists cashierDiscountId, groupPayType, thirdCouponNo, cashierDiscountNum, cashierDiscountAmt, faceValue, actualReceipts, cashierCouponId and cashierDiscountType in that order, and the completeness check is false.

For {} the key check is false everywhere, the missing set holds all eleven keys, and completeness is false. For an object carrying all eleven keys with non-null values, the missing set is empty and completeness is true, because the present set's size equals the array length. That equality works because the set holds only names taken from the same array, so it can never have more than eleven entries.

Re-parsing has to be covered too. If an instance first parses a full object and then {"couponNo":5}, the clear at the top of parseWithJSON means only couponNo is reported as present afterwards. The other values from the first parse are overwritten with defaults exactly as they are today.

The class-level comment and the parseWithJSON javadoc both need adjusting. The javadoc's claim that leftover zeros "look like real values" is still true of the fields, but it should now point to the means of telling them apart. The header gains a sentence saying the presence record is replaced on each parse as well. The change needs imports for Collections, LinkedHashSet and Set from java.util, and it uses JSONObject.isNull, which the existing import already covers. I use explicit type arguments on the LinkedHashSet constructors rather than the diamond, to stay safe with whatever language level the project builds at.

A test should pin down several things. An explicit 0 and a missing key give the same getter value but different presence. An explicit JSON null counts as missing. A non-numeric string for a numeric key counts as present while the getter still returns 0. A second parse replaces the record. The missing set keeps reading order and rejects modification. A never-parsed instance reports every key missing. Setters should also be shown not to change presence.

@@ -2,13 +2,36 @@
  * Holds one group-pay or coupon discount line. parseWithJSON fills the fields from a JSON object,
  * and the getters and setters expose them afterwards. Amounts and ids are longs, the count and
  * type are ints, and names and coupon codes are strings. Parsing overwrites each field, so calling
- * it on an existing instance replaces any earlier values.
+ * it on an existing instance replaces any earlier values. Parsing also records which of the keys
+ * carried a non-null value, so callers can tell a real 0 or "" from one left by a missing key;
+ * that record is replaced by each parse as well, and the setters do not change it.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class GroupPayModel {
+    /**
+     * The JSON keys that parseWithJSON reads, in the order it reads them.
+     */
+    private static final String[] JSON_KEYS = {
+            "couponNo",
+            "cashierDiscountId",
+            "cashierDiscountName",
+            "groupPayType",
+            "thirdCouponNo",
+            "cashierDiscountNum",
+            "cashierDiscountAmt",
+            "faceValue",
+            "actualReceipts",
+            "cashierCouponId",
+            "cashierDiscountType"
+    };
+
     private long actualReceipts;
 
     private String cashierCouponId; // 代金券编号
@@ -33,14 +56,29 @@
      * The initializer matches the default for a long, and parseWithJSON replaces it anyway.
      */
     private long couponNo =0;
+
+    /**
+     * The keys that carried a non-null value in the JSON object last given to parseWithJSON.
+     * Setters do not touch it, so it describes the parsed input only.
+     */
+    private final Set<String> presentJsonKeys = new LinkedHashSet<String>();
 
     /**
      * Every one of the eleven fields is assigned here through the org.json opt* methods, which
      * never throw on a missing key. A missing numeric key yields 0 and a missing string key yields
      * "". A partial JSON object still parses, but it leaves zeros and empty strings that look like
-     * real values.
+     * real values; the keys that did carry a value are recorded so that hasJsonField and
+     * getMissingJsonFields can tell them apart.
      */
     public void parseWithJSON(JSONObject json) {
+        this.presentJsonKeys.clear();
+        for (String key : JSON_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, which the
+            // opt* calls below also turn into 0 or "".
+            if (!json.isNull(key)) {
+                this.presentJsonKeys.add(key);
+            }
+        }
         // optLong also accepts a numeric string, so "123" and 123 both give 123. A non-numeric
         // value gives 0.
         this.couponNo = json.optLong("couponNo");
@@ -58,6 +96,39 @@
         this.cashierDiscountType = json.optInt("cashierDiscountType");
     }
 
+    /**
+     * Tells whether the JSON object last given to parseWithJSON carried a non-null value for the
+     * given key, so a 0 or "" read from it can be told apart from one that was filled in only
+     * because the key was missing. A key that was present but held a value the opt* call could
+     * not convert, such as a non-numeric string for an amount, still counts as present. Before
+     * any parse, and for keys this model does not read, the answer is false.
+     */
+    public boolean hasJsonField(String key) {
+        return presentJsonKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys this model reads that were missing or null in the JSON object last given to
+     * parseWithJSON, in the order they are read. Before any parse every key is listed.
+     */
+    public Set<String> getMissingJsonFields() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : JSON_KEYS) {
+            if (!presentJsonKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether the JSON object last given to parseWithJSON carried a non-null value for
+     * every key this model reads.
+     */
+    public boolean isJsonComplete() {
+        return presentJsonKeys.size() == JSON_KEYS.length;
+    }
+
     public long getActualReceipts() {
         return actualReceipts;
     }
